The dashboard notification mapping is one long function that builds four unrelated lists through local variables. Inside it, the rule that an unrecognised challenge type becomes OTHER is spelled out separately for assigned, completed and next challenges. Anyone changing that rule has to find and update all three copies, and one missed copy would make the same type value map differently between lists. Please restructure the mapping so that each list can be read on its own and the type rule exists only once. The signature of toDomain and every mapped value, including order and defaults, must stay exactly as they are today.

Today toDomain does everything in one body. It assigns mood, assigned, completed and next as local values, each from a map call followed by asPersistentList, and only at the very end passes them to GetNotify. To learn what the function returns, I have to scroll past every field of four models. The four mappings have nothing to do with each other, so the single body buys nothing.

The more serious problem is the challenge type lookup. The same search over ChallengeType.entries, with the same comparison on value and the same fallback to OTHER, appears three times. The copies already differ in small ways: the lambda parameter is type in two of them and tp in the third, and the spacing after the equals sign varies. Those differences are harmless, but they show that the copies are maintained by hand and can drift in ways that do matter.

The comments have the same weakness. The note about unknown values falling back to OTHER sits above the assigned list only, and the explanation that the first declared entry wins is inside that list's lambda. A reader who starts at the completed or next list gets neither, although both rules apply there too. Once the lookup has one home, the explanation can sit beside it and cover all three lists.

I therefore make toDomain a single GetNotify call that names the four results, and give each list its own private extension function on GetNotifyResponse: toMoods, toAssignedChallenges, toCompletedChallenges and toNextContinuousChallenges. A private challengeTypeOf holds the lookup. The public function comes first, so the overall shape is the first thing a reader meets and the details follow in the same order as the constructor arguments.

I considered writing one mapper per element instead of one per list. That would also work, but it ties this code to the name of each response element class, while the present code relies only on the list properties and lets the lambdas infer the rest. Functions on GetNotifyResponse keep it that way. They also leave the field-by-field bodies where they are, at the indentation they already have, which makes it easy to check that no field assignment has moved.

The four list functions have expression bodies with inferred return types. Each result is whatever asPersistentList returns, exactly as it was for the local values, so I do not have to spell out a collection type or add an import. Inference is acceptable here because the functions are private and are used only by toDomain. The public function keeps its explicit GetNotify return type.

For the lookup I weighed building a map from value to ChallengeType with associateBy. It reads well, but associateBy keeps the last entry for a repeated key, while firstOrNull takes the first one declared. If two entries ever shared a value, the result would change without anyone noticing. Keeping firstOrNull avoids that question, and scanning an enum is cheap enough that a map would bring little.

The parameter of challengeTypeOf is Any?, because the lookup needs nothing from the value except equality and the three models may not declare the field with identical nullability. The cost is that the compiler no longer objects if someone passes a value of an unrelated type; such a call would simply give OTHER. Since the helper is private and its three callers all pass it.challengeType, I accept that. Passing a predicate instead would keep the check, but it would leave the comparison repeated at every call, which is half of what I want to remove.

Take an assigned challenge whose challengeType equals no entry's value and whose description is null. Under the present lines firstOrNull returns null, the elvis operator gives OTHER, and the description becomes an empty string. Under the new lines challengeTypeOf receives the same value, runs the same search and returns OTHER, while the description line is not touched. If challengeType does equal some entry's value, both versions return the first such entry.

Empty input behaves the same as well. With an empty mood list, map yields an empty list and asPersistentList wraps it, whether the result goes into a local value or straight into the mood argument. Kotlin evaluates the arguments in the order they are written, so the lists are still built as moods, assigned, completed and next. That order does not influence the result, but keeping it leaves nothing to argue about.

Two details deserve care. The response field is spelled nextContinousChallengeJoinNotification, while the GetNotify parameter is nextContinuousChallengeJoinNotification, so the comment about the difference moves to toDomain, where the outgoing name is now used. The completed list passes description through without a default, unlike the other two challenge lists, and I keep both that behaviour and its comment. In toMoods the explicit this is no longer needed, because no local value called mood competes with the property.

A test should pin toDomain as a whole, since the helpers are private. It should feed one response with an unmatched type in each of the three challenge lists and expect OTHER every time, then repeat that with a type taken from a known entry's value and expect that entry. It should also check that a null description becomes an empty string in the assigned and next lists, that several elements keep their order, and that empty lists stay empty. All of these expectations hold for the present code too, so the test can be written first and used as a guard.

@@ -16,10 +16,27 @@
 import app.util.asPersistentList
 import challenge.notify.GetNotify
 
-fun GetNotifyResponse.toDomain(): GetNotify {
-    // Each mood's title becomes its name and its description becomes its question. An empty mood
-    // list yields an empty list.
-    val mood = this.mood.map {
+// The mapped next list goes out under the spelling nextContinuousChallengeJoinNotification, which
+// differs from the response field it comes from.
+fun GetNotifyResponse.toDomain(): GetNotify = GetNotify(
+    mood = toMoods(),
+    assignedChallengesNotification = toAssignedChallenges(),
+    completedChallengesNotification = toCompletedChallenges(),
+    nextContinuousChallengeJoinNotification = toNextContinuousChallenges()
+)
+
+// Shared by all three challenge lists. Takes the first ChallengeType entry whose value equals the
+// response's challengeType, so if two entries shared a value the one declared first would win.
+// Unknown API type values fall back to OTHER.
+private fun challengeTypeOf(value: Any?): ChallengeType =
+    ChallengeType.entries.firstOrNull { type ->
+        type.value == value
+    } ?: ChallengeType.OTHER
+
+// Each mood's title becomes its name and its description becomes its question. An empty mood list
+// yields an empty list.
+private fun GetNotifyResponse.toMoods() =
+    mood.map {
         // The icon value is inserted after a fixed file-storage base as it is, with no check for
         // an empty value.
         val img = "https://files.example/mobile-api/api/file-storage/${it.icon}"
@@ -31,21 +48,17 @@
         )
     }.asPersistentList()
 
-    // Unknown API type values fall back to OTHER
-    val assigned = assignedChallengesNotification.map {
-        // A null description becomes an empty string, while the Arabic description and the date
-        // and count fields are copied unchanged. The type lookup takes the first ChallengeType
-        // entry whose value equals the response's challengeType, so if two entries shared a value
-        // the one declared first would win.
+// A null description becomes an empty string, while the Arabic description and the date and count
+// fields are copied unchanged.
+private fun GetNotifyResponse.toAssignedChallenges() =
+    assignedChallengesNotification.map {
         AssignedChallengeModel(
             challengeTypeId = it.challengeTypeId,
             challengeName = it.challengeName,
             arChallengeName = it.arChallengeName,
             description = it.description ?: "",
             arDecription = it.arDecription,
-            challengeType = ChallengeType.entries.firstOrNull {type->
-                type.value == it.challengeType
-            }?:ChallengeType.OTHER,
+            challengeType = challengeTypeOf(it.challengeType),
             threshold = it.threshold,
             startDate = it.startDate,
             endDate = it.endDate,
@@ -54,9 +67,10 @@
         )
     }.asPersistentList()
 
-    // Unlike the assigned and next lists, this list passes description through with no
-    // empty-string default.
-    val completed = completedChallengesNotification.map {
+// Unlike the assigned and next lists, this list passes description through with no empty-string
+// default.
+private fun GetNotifyResponse.toCompletedChallenges() =
+    completedChallengesNotification.map {
         CompletedChallengeModel(
             rank = it.rank,
             challengeId = it.challengeId,
@@ -66,9 +80,7 @@
             userName = it.userName,
             frequencyType = it.frequencyType,
             endDate = it.endDate,
-            challengeType =  ChallengeType.entries.firstOrNull {type->
-                type.value == it.challengeType
-            }?:ChallengeType.OTHER,
+            challengeType = challengeTypeOf(it.challengeType),
             todayAchieved = it.todayAchieved,
             achieved = it.achieved,
             target = it.target,
@@ -78,10 +90,10 @@
         )
     }.asPersistentList()
 
-    // This list is read from the response field spelled nextContinousChallengeJoinNotification. A
-    // null description becomes an empty string, and the join flags and level cycle are copied as
-    // they are.
-    val next = nextContinousChallengeJoinNotification.map {
+// This list is read from the response field spelled nextContinousChallengeJoinNotification. A null
+// description becomes an empty string, and the join flags and level cycle are copied as they are.
+private fun GetNotifyResponse.toNextContinuousChallenges() =
+    nextContinousChallengeJoinNotification.map {
         NextContinuousChallengeModel(
             challengeId = it.challengeId,
             title = it.title,
@@ -95,9 +107,7 @@
             target = it.target,
             nickName = it.nickName,
             imageUrl = it.imageUrl,
-            challengeType = ChallengeType.entries.firstOrNull {tp->
-                tp.value == it.challengeType
-            }?:ChallengeType.OTHER,
+            challengeType = challengeTypeOf(it.challengeType),
             message = it.message,
             achieved = it.achieved,
             canJoinNextChallenge = it.canJoinNextChallenge,
@@ -106,13 +116,3 @@
             continuousChallengeLevelCycle = it.continuousChallengeLevelCycle
         )
     }.asPersistentList()
-
-    // The mapped next list goes out under the spelling nextContinuousChallengeJoinNotification,
-    // which differs from the response field it came from.
-    return GetNotify(
-        mood =  mood,
-        assignedChallengesNotification = assigned,
-        completedChallengesNotification =  completed,
-        nextContinuousChallengeJoinNotification = next
-    )
-}
